The survey bean spells out its parcel order twice, once where it reads its fifteen fields and once where it writes them. Only a comment asks that the two lists agree. If someone reorders or adds a field on one side only, the code still compiles and the survey comes back with values in the wrong fields. Please make the field order exist in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the values that come back and the class's public surface must stay exactly as they are.

The constructor that takes a Parcel assigns fifteen fields one after another, with readInt for status, result and has_data and readString for the rest. writeToParcel then repeats the same fifteen names in the same order with writeInt and writeString. A parcel carries no field names, only values in sequence, so these two lists are really one fact recorded twice. The class comment admits as much when it says the constructor and writeToParcel must list the fields in the same order.

The two lists agree today, so this is not a bug that shows up at run time. The weakness is that nothing but a reader's attention keeps them in agreement. Twelve of the fields are strings, and several string fields sit next to each other. Suppose a later change swaps price and audit_conclusion in the constructor only. Both are still strings, the compiler is content, nothing throws, and the audit text simply turns up as the price. A mismatch between an int and a string is worse, because every later field is then read from the wrong offset.

The cure I want is one method, syncFields, that names each field once in parcel order and takes a flag for the direction. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Each line has the form of a field assigned from syncInt or syncString, with the current value handed in. When writing, the helper writes that value and returns it, so the field keeps what it had. When reading, the helper ignores the value handed in and returns what the parcel holds.

I considered smaller steps. Placing the read list right beside the write list would make a mismatch easier to spot, but there would still be two lists. Packing the strings into writeStringArray would shorten the writing side, but it puts an array length into the parcel and so changes the layout, and the reading side would then have to pick strings out by index, which is the same positional trap in another shape. Reflection over the declared fields would remove the list altogether, but it would tie the layout to whatever order the runtime reports, which is a poor thing to depend on.

The layout has to come out identical, so I keep the sequence exactly: status first, then seven strings ending in survey_process, then result, price and audit_conclusion, then has_data, and finally address, conclusion and loupan_address. The helpers call the same four Parcel methods that are called now. A parcel written by the present writeToParcel would be read correctly by the new constructor, and the reverse holds as well.

Take a bean with status 2, status_desc "done", price "300" and has_data 1, and everything else unset. At present writeToParcel writes int 2, the string "done", six nulls, int 0, "300", a null, int 1 and three nulls, and the constructor reads them back in that order. With syncFields the writing pass issues the same fifteen calls with the same arguments, and the reading pass assigns 2, "done", "300" and 1 to the same fields, with null or 0 everywhere else. For a bean on which nothing was set, both versions write three zeros and twelve nulls and read them back unchanged.

Now take the swap from before, applied after the change. If someone exchanges the price and audit_conclusion lines in syncFields, the audit text is written first and also read first, so each value still lands in its own field. Under the present lines, the same swap made in the constructor alone gives a price equal to the audit text. That difference is what justifies the work.

There is one side effect to be honest about. While writing, each field is assigned the value it already has. On a single thread that is invisible. If another thread changed a field in the middle of a write, that assignment could put the older value back. The fields are plain and unsynchronized, so such use is already unsafe, and I accept this in exchange for one list. The method is private, so calling it from the constructor cannot land in a subclass override.

For callers nothing moves. ZfShiKanDetailBean restores its survey through readParcelable with this class's loader, and that route still ends in the same constructor by way of CREATOR, which I leave alone. Two comments do need attention: the class comment that demands matching lists and the constructor comment that warns about misalignment both describe a duty that no longer exists, so they should point to syncFields instead. The remark on writeToParcel about null strings and stored ints stays true.

A test should pin two things. The first is a round trip with a different value in every field, because repeated values would hide a swap. The second is the raw order: write a bean, rewind the parcel and read it by hand with readInt and readString in the present sequence. The round trip alone no longer notices a reordering, since both directions move together, so the second check is what guards the layout.

@@ -2,7 +2,7 @@
  * Carries one survey result for a house: status and result ids, a has_data int, the house's type,
  * area, decoration, direction, floor and price as text, the audit and conclusion texts, and two
  * addresses. It is Parcelable, and its fifteen fields are written and read by position, so the
- * constructor and writeToParcel must list them in the same order. ZfShiKanDetailBean nests it as
+ * constructor and writeToParcel both go through syncFields. ZfShiKanDetailBean nests it as
  * its survey part.
  */
 package com.fenralia.haofangtuo.api.zf;
@@ -46,25 +46,10 @@
 
 
 	/**
-	 * Reads ints with readInt and strings with readString in the same sequence writeToParcel uses.
-	 * Reading an int where a string was written, or the reverse, would misalign every later field.
+	 * Fills every field from the parcel through syncFields, the same list writeToParcel uses.
 	 */
 	protected ZfShiKanSurveyDetailBean(Parcel in) {
-		status = in.readInt();
-		status_desc = in.readString();
-		house_type = in.readString();
-		space = in.readString();
-		decoration = in.readString();
-		direction = in.readString();
-		floor = in.readString();
-		survey_process = in.readString();
-		result = in.readInt();
-		price = in.readString();
-		audit_conclusion = in.readString();
-		has_data = in.readInt();
-		address = in.readString();
-		conclusion = in.readString();
-		loupan_address = in.readString();
+		syncFields(in, false);
 	}
 
 
@@ -300,21 +285,29 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(status );
-		dest.writeString(status_desc );
-		dest.writeString(house_type );
-		dest.writeString(space );
-		dest.writeString(decoration );
-		dest.writeString(direction );
-		dest.writeString(floor );
-		dest.writeString(survey_process );
-		dest.writeInt(result );
-		dest.writeString(price );
-		dest.writeString(audit_conclusion );
-		dest.writeInt(has_data );
-		dest.writeString(address );
-		dest.writeString(conclusion );
-		dest.writeString(loupan_address );
+		syncFields(dest, true);
+	}
+
+	/**
+	 * The only list of the fields in parcel order. Writes each field when writing is true, and
+	 * otherwise fills each field from the parcel.
+	 */
+	private void syncFields(Parcel parcel, boolean writing) {
+		status = syncInt(parcel, writing, status);
+		status_desc = syncString(parcel, writing, status_desc);
+		house_type = syncString(parcel, writing, house_type);
+		space = syncString(parcel, writing, space);
+		decoration = syncString(parcel, writing, decoration);
+		direction = syncString(parcel, writing, direction);
+		floor = syncString(parcel, writing, floor);
+		survey_process = syncString(parcel, writing, survey_process);
+		result = syncInt(parcel, writing, result);
+		price = syncString(parcel, writing, price);
+		audit_conclusion = syncString(parcel, writing, audit_conclusion);
+		has_data = syncInt(parcel, writing, has_data);
+		address = syncString(parcel, writing, address);
+		conclusion = syncString(parcel, writing, conclusion);
+		loupan_address = syncString(parcel, writing, loupan_address);
 	}
 
 	
@@ -334,4 +327,20 @@
 			return new ZfShiKanSurveyDetailBean[size];
 		}
 	};
+
+	private static int syncInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String syncString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
